Pressing back while the tools page is showing leaves the whole dashboard, even though the user only switched over from maps. Back from tools should return to the maps page first, with its header marked as selected, and back from maps should keep leaving as today.

The dashboard treats its two pages as tabs: a tap on tools_rly styles the headers through onChangeTab(1) and sets the pager's currentItem to 1. Nothing here ties the back button to that choice, so back falls to the inherited handling, which knows nothing about the selected page. Someone who opens tools for a moment and presses back expects maps again and loses the screen instead.

The answer belongs in onBackPressed, because the pager already holds the one fact needed. When currentItem is not 0, I move it to 0 and stop; otherwise I hand over to the superclass. I considered calling onChangeTab(0) first, as the tap handler does for its own page, but a swipe already reaches that styling through onPageSelected. Back always causes a real page change in this branch, so the same route marks the maps header and a second call would only repeat it. I also considered a callback on the back dispatcher, but it needs an enabled state that follows every page change, which is more machinery than a single comparison.

With currentItem at 1, back today goes straight to the inherited behaviour; afterwards it sets currentItem to 0 and returns, so the dashboard stays open on maps. With currentItem at 0, the comparison fails and super.onBackPressed() runs, so leaving from maps works as it does now. Two presses from tools therefore go to maps and then out, however the user got to tools. The intro screen starts this activity with a plain class intent, which needs nothing new.

A test should select page 1, press back, and check that currentItem is 0, the activity is not finishing and the maps header has the selected background. A second press should then reach the normal exit. It still has to be checked whether either page's fragment handles back on its own, since on the tools page this handling now comes first. The opening comment describes how the headers and the page stay in step, so it should cover back too.

@@ -4,7 +4,9 @@
  * initializeViews looks up the headers and wires the pager. Only after that does
  * setOnClickListener attach taps, because both steps dereference those fields with !!. A swipe
  * reaches onChangeTab through onPageSelected, while a tap calls onChangeTab itself and then moves
- * the pager, so either path keeps the header styling and the shown page in step.
+ * the pager, so either path keeps the header styling and the shown page in step. Back on the tools
+ * page only moves the pager to the maps page, and onPageSelected restyles the headers as it does
+ * for a swipe.
  */
 package com.renvano.route.maps.navigation.directions
 
@@ -114,4 +116,17 @@
         }
     }
 
+    /**
+     * Maps is the home page of this screen: back on the tools page returns to it, and only back on
+     * the maps page leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (viewPager!!.currentItem != 0) {
+            // The page really changes here, so onPageSelected fires and restyles the headers.
+            viewPager!!.currentItem = 0
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
